Pointers handed out after construction are second-class today. A class first met through getPtr, for instance when a concept is built for a class outside the root ontology, gets a pointer above the root range, and getClass then refuses it as an invalid class pointer. The other typed getters check only a lower bound and let a blind cast decide, so asking for a property or an individual with the wrong pointer fails with a ClassCastException instead of an IllegalArgumentException.

Wanted: the typed getters accept every pointer of their kind, root or not, and refuse any unknown, negative or wrong-kind pointer with an IllegalArgumentException in their usual "Invalid … pointer" wording. That wording also replaces "Invalid entity pointer" for an individual pointer that has already been dropped. removeIndividualPtr should drop only individuals, so classes and properties first met later keep their pointers.

EntityMap numbers the root ontology's classes, object properties and individuals from zero and keeps them in rootPtrEntityMap. For those pointers, firstPropertyPtr and firstIndividualPtr are enough to tell the kind. Any entity first met later goes through addEntity. It gets the next pointer above the root range and is stored in ptrEntityMap, and nothing records or checks what kind of entity it is.

The typed getters rely only on the root bounds, and each one misbehaves differently. getClass refuses anything at or above firstPropertyPtr. A class that got a non-root pointer from getPtr can therefore never be turned back into an OWLClass. DataFactory builds an AtomicConcept from entityMap.getPtr(owlClass), so a concept over a class missing from the root signature makes exactly such a pointer. If the native side ever returns it in a result, getClassesAsList and getClass throw "Invalid class pointer".

getIndividual checks only the lower bound, and its own comment admits that the cast decides for non-root pointers. A non-root class or property pointer therefore fails with a ClassCastException. getProperty is worse. It too checks only the lower bound, so even a root individual pointer in the range from firstIndividualPtr up to the array length passes, and the cast from OWLNamedIndividual to OWLObjectProperty throws. The problem is the same in both cases: the kind of a pointer is known for the root range only, and even there getProperty does not use the upper bound.

Take a concrete case. The root ontology has three classes without Thing or Nothing, two object properties and four individuals. That gives class pointers 0 to 4, property pointers 5 and 6, and individual pointers 7 to 10. Calling getPtr on a new class C yields 11. Today getClass(11) throws "Invalid class pointer '11'." and getIndividual(11) throws a ClassCastException. getProperty(8) also throws a ClassCastException, because pointer 8 is a root individual.

The fix is to make "kind of a pointer" one notion that covers both ranges. For root pointers the two bounds still decide, plus the array length for the top of the individual range. For non-root pointers the entity in ptrEntityMap decides, through isOWLClass, isOWLObjectProperty and isOWLNamedIndividual on OWLEntity. A pointer that is unknown, negative, or maps to some other entity type such as a data property has no kind. I put this in a small private enum, EntityKind, with a factory from an entity and a method that builds the IllegalArgumentException. Its message format, "Invalid %s pointer '%d'.", gives exactly the three texts used now.

I considered storing a kind next to each non-root pointer in a third map filled in addEntity. That would duplicate what the entity already says about itself, and it would need upkeep in removeIndividualPtr. Asking the entity costs one hash lookup, which getEntity does anyway. I also considered splitting the non-root range per kind, with separate counters, so bounds could decide everywhere. That would change how pointers are numbered and what nextPtr means. The native side holds these numbers, so I leave the numbering alone.

With kindOf in place, the three typed getters become one-liners over a private helper, getEntityOfKind. It throws the kind's exception unless kindOf(ptr) matches, and otherwise delegates to getEntity. The casts that follow are safe, because the root range holds only those types by construction and the non-root check uses the entity's own type test. getEntity itself stays as it is, with the same message for unknown pointers. StringProvider uses it for any kind of entity and should keep working unchanged.

In the same example under the new lines, getClass(11) returns C. getIndividual(11) throws "Invalid individual pointer '11'." and getProperty(8) throws "Invalid property pointer '8'.", both IllegalArgumentExceptions. Root lookups behave as before, so getClass(3) still returns the class at index 3. getIndividual(3) and getClass(5) still throw their usual messages.

There are two cases whose observable behaviour shifts on purpose, and the task names them. The first is a negative pointer. Today getClass(-1) passes its only check and indexes the array with -1, which throws an ArrayIndexOutOfBoundsException. Now it gets "Invalid class pointer '-1'." The second is an individual that was registered and then removed. Today getIndividual on it reaches getEntity and throws "Invalid entity pointer". Now the helper refuses it first with "Invalid individual pointer". Both are IllegalArgumentExceptions, so only the text changes. Direct calls to getEntity with a negative pointer still index the array as before, and I leave that alone because getEntity is not part of this kind checking.

removeIndividualPtr needs the same notion. Today it drops any non-root pointer, so passing C's pointer 11 would silently forget the class, and a later getPtr(C) would hand out a fresh pointer. That leaves the native side holding a pointer that getEntity now rejects. With kindOf, the method drops a non-root pointer only when it maps to an individual. Root pointers, unknown pointers and non-root classes, properties or other entities are ignored. Reasoner calls it with pointers it treats as individual pointers, so its intended use stays the same, and removeIndividualPtrs inherits the rule through its loop. Ignoring an unknown pointer also means entityPtrMap.remove is no longer reached with a null key.

Some comments become false and need mending. The file header says non-root entities live in the map until removeIndividualPtr drops them, which now holds only for individuals. The comment in getIndividual about the cast deciding disappears with the old body. The comment in removeIndividualPtr has to state the new rule. I also note at getAllClassPtrs that it lists only root classes. getClass now accepts classes that this method never lists, and a reader should not assume the two match. getClassesAsList gets a line saying it now accepts non-root class pointers, since it goes through getClass.

Some things deliberately stay the same. getAllClassPtrs and getAllIndividualPtrs keep returning what they return now. getPtr and addEntity number entities as before, and any entity type can still be given a pointer. The root-range checks give the same results as the old bounds for every pointer the old code accepted.

A test should build a map from a small ontology and pin several things. getClass should return a class registered later through getPtr. getProperty should refuse a root individual pointer, and getIndividual a non-root class pointer, both with IllegalArgumentException and the exact message texts. A negative pointer should be refused by all three getters. removeIndividualPtr on a non-root class pointer should leave getPtr returning the same pointer. On a non-root individual pointer it should still drop the individual, after which getIndividual throws "Invalid individual pointer". Finally, a data property registered through getPtr should be refused by all three typed getters yet still resolve through getEntity.

@@ -3,8 +3,10 @@
  * signature densely from zero: classes (owl:Thing and owl:Nothing included), then object
  * properties, then named individuals. These root entities sit in a fixed array, so two bounds tell
  * the kind of a root pointer. Entities first met later, through getPtr or getAllIndividualPtrs on
- * another ontology, get pointers above the root range and live in a hash map until
- * removeIndividualPtr drops them.
+ * another ontology, get pointers above the root range and live in a hash map; non-root
+ * individuals stay there until removeIndividualPtr drops them. The kind of a non-root pointer
+ * follows from the entity it maps to, so the typed getters accept a pointer of their kind from
+ * either range and refuse any other with an IllegalArgumentException.
  */
 package it.garlevia.sisinflab.tinyme;
 
@@ -34,6 +36,38 @@
   private final int firstIndividualPtr;
   // Next pointer for non-root entities; pointers of removed entities are never reused
   private long nextPtr;
+
+  // The kinds of entities the typed getters hand out. Other entity types, such as data properties
+  // or datatypes, may still get pointers from getPtr but belong to none of these kinds.
+  private enum EntityKind {
+    CLASS("class"),
+    PROPERTY("property"),
+    INDIVIDUAL("individual");
+
+    private final String label;
+
+    EntityKind(String label) {
+      this.label = label;
+    }
+
+    static EntityKind of(OWLEntity entity) {
+      if (entity.isOWLClass()) {
+        return CLASS;
+      }
+      if (entity.isOWLObjectProperty()) {
+        return PROPERTY;
+      }
+      if (entity.isOWLNamedIndividual()) {
+        return INDIVIDUAL;
+      }
+      return null;
+    }
+
+    IllegalArgumentException invalidPointer(long ptr) {
+      return new IllegalArgumentException(
+        String.format("Invalid %s pointer '%d'.", label, ptr));
+    }
+  }
 
   EntityMap(OWLOntology ontology) {
     rootOntologyId = ontology.getOntologyID();
@@ -95,6 +129,27 @@
     return ptr;
   }
 
+  // Tells the kind of a pointer: root pointers by the two bounds and the root count, non-root
+  // pointers by the entity they map to. Negative and unknown pointers, and pointers to entities of
+  // other types, have no kind.
+  private EntityKind kindOf(long ptr) {
+    if (ptr < 0) {
+      return null;
+    }
+    if (ptr < firstPropertyPtr) {
+      return EntityKind.CLASS;
+    }
+    if (ptr < firstIndividualPtr) {
+      return EntityKind.PROPERTY;
+    }
+    if (ptr < rootPtrEntityMap.length) {
+      return EntityKind.INDIVIDUAL;
+    }
+    OWLEntity entity = ptrEntityMap.get(ptr);
+    return entity != null ? EntityKind.of(entity) : null;
+  }
+
+  // Only root classes are listed; classes first met later through getPtr are not.
   long[] getAllClassPtrs() {
     return LongStream.range(0, firstPropertyPtr).toArray();
   }
@@ -128,29 +183,25 @@
     return entity;
   }
 
+  // Returns the entity behind ptr if it is of the given kind, root or not; any other pointer is
+  // refused with an IllegalArgumentException naming that kind, so no cast can fail afterwards.
+  private OWLEntity getEntityOfKind(long ptr, EntityKind kind) {
+    if (kindOf(ptr) != kind) {
+      throw kind.invalidPointer(ptr);
+    }
+    return getEntity(ptr);
+  }
+
   OWLClass getClass(long ptr) {
-    if (ptr >= firstPropertyPtr) {
-      throw new IllegalArgumentException(
-        String.format("Invalid class pointer '%d'.", ptr));
-    }
-    return (OWLClass) getEntity(ptr);
+    return (OWLClass) getEntityOfKind(ptr, EntityKind.CLASS);
   }
 
   OWLNamedIndividual getIndividual(long ptr) {
-    // Only the lower bound is checked, so any non-root pointer passes and the cast decides.
-    if (ptr < firstIndividualPtr) {
-      throw new IllegalArgumentException(
-        String.format("Invalid individual pointer '%d'.", ptr));
-    }
-    return (OWLNamedIndividual) getEntity(ptr);
+    return (OWLNamedIndividual) getEntityOfKind(ptr, EntityKind.INDIVIDUAL);
   }
 
   OWLObjectProperty getProperty(long ptr) {
-    if (ptr < firstPropertyPtr) {
-      throw new IllegalArgumentException(
-        String.format("Invalid property pointer '%d'.", ptr));
-    }
-    return (OWLObjectProperty) getEntity(ptr);
+    return (OWLObjectProperty) getEntityOfKind(ptr, EntityKind.PROPERTY);
   }
 
   long getPtr(OWLEntity entity) {
@@ -159,7 +210,8 @@
   }
 
   List<OWLClass> getClassesAsList(long[] ptrs) {
-    // A null array yields an empty immutable list rather than an exception.
+    // A null array yields an empty immutable list rather than an exception. Class pointers from
+    // either range are accepted, including classes first met later through getPtr.
     if (ptrs == null) {
       return Collections.emptyList();
     }
@@ -175,9 +227,10 @@
   }
 
   void removeIndividualPtr(long ptr) {
-    // Root pointers are ignored; for a non-root pointer both directions of the mapping are
-    // dropped.
-    if (ptr >= rootPtrEntityMap.length) {
+    // Only non-root individuals are dropped, in both directions of the mapping. Root pointers,
+    // unknown pointers and non-root pointers of classes, properties or other entities are ignored,
+    // so an entity of another kind first met through getPtr keeps its pointer.
+    if (ptr >= rootPtrEntityMap.length && kindOf(ptr) == EntityKind.INDIVIDUAL) {
       OWLEntity entity = ptrEntityMap.remove(ptr);
       entityPtrMap.remove(entity);
     }
